Path pricing gives almost no clue about what it did. When a parent entry has no calculated price, each child is only marked with a generic price-failure message. Nothing says which source entry caused it, which price was missing, or that the child's own sub nodes were skipped too. The fallbacks to the bill's own settle currency and exchange-rate date happen silently, and so do the prices handed down and the bills written back. Support cannot rebuild how a price travelled down the tree. The action should record enough to follow each step, without changing any price or write-back.

The action walks the path pricing tree from each root. For every node returned by `getAllSubNodes` of a parent, it copies the parent's settle currency, unit, `getCalPrice` and `getCalPriceWithTax` onto the child. It lets `handlePrcie` recompute the child, then recurses into that child. Afterwards `doAction` collects the bill model behind every sub node into a map keyed by bill id and calls `writeToBill` once per bill. The only diagnostic output anywhere is the `markSucceededFail` call on the "price" type log handler. It gets the child's id and the fixed text from `PricingLang.priceFail()`.

That single message is where the gap shows most. The failure test is on the parent: either calculated price of `preEntryModel` is null. Yet the record lands on the child and carries no parent id and no price values. The `continue` also means the child's own sub nodes are never visited from this branch, and nothing notes that either. Take a parent entry 1001 with price null and price with tax 12.5, and a child 2002 that has children of its own. Today the result is one failure mark for 2002 and silence about 1001 and about the descendants. With the change, the same input also gives a warning naming entry 2002, source entry 1001, price null and price with tax 12.5. A second warning says the sub nodes of 2002 are skipped in this pass. The failure mark stays exactly as it is.

The other silent spots are the fallbacks. When `billModel.getSettleCurrencyId()` is null the code reads the bill's `settlecy` field. When `getExRateDate()` is null it reads `exratedate`. Both values go straight into `handlePrcie`, so a wrong currency or date there explains a wrong child price. Yet nothing shows that the fallback was taken. I log each fallback with the entry id and the value it fell back to, at a fine level, because the fallback is normal behaviour and not a fault.

For following a price down the tree, I log once per parent the values it hands down: entry id, settle currency, unit and both calculated prices. I log these right after they are read at the top of `doNodePrice`. Then I log once per child, after `handlePrcie`, the child's id, the source entry id and the child's own calculated prices. That second line matters for the recursion. If `handlePrcie` leaves the child without a calculated price, its children will hit the failure branch one level down. The resulting warning then names the child as the source, and the earlier fine line shows where the price got lost.

In `doAction` I log the number of roots before the walk. While filling the bill map, I also count the sub nodes, so one line can report how many sub nodes map onto how many distinct bills. The comment there says parent and child entries in the same bill are saved only once, and these two numbers make that visible. Each `writeToBill` call gets a finer line with the bill id, just before the call, so a failing write can be tied to its bill.

For the logging itself I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The class has no logger today, and I do not want to depend on a logging facility it does not already use. The type log handler would be the other obvious channel. But it is a pricing result log: it marks entries as succeeded or failed and has its own visible semantics. Pushing tracing into it would change what users see. So it keeps its single `markSucceededFail` call, and the new output goes to the developer log only.

I pass parameters through `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])`, so formatting only happens when the level is enabled. Ids and prices go in as `String.valueOf(...)`. That matters because `MessageFormat` would otherwise render a long id like 1234567 with grouping separators, and the text would no longer match the stored id. `String.valueOf` of a null price gives "null", which is exactly what the failure warning should show. Only the failure branch logs at WARNING. Everything else is FINE or FINER and stays quiet under the default INFO level.

On edge cases: the per-parent line reads `getCalPrice` and `getCalPriceWithTax` before the null check, which is harmless because they are only formatted. The skipped-descendants warning is guarded by the same `isEmpty` check the recursion uses, so leaf children do not produce it. The fallback lines sit inside the existing null branches and log the fallback value even when that value is itself null. That is useful, because a null there is the likely next failure. The control flow does not change at all. Every `continue`, the recursion condition, the map keyed by `getId()` and the write-back loop stay as they were.

The change touches no comment, and the class-level description of behaviour stays true. Prices, currencies, units and write-back order do not change. `SettleActionFactory` constructs the action with its no-argument constructor. Adding a static field does not affect that, so the caller keeps working as before.

A test should attach a handler to the class logger and drive a tree with a parent missing its calculated price. It should assert one failure WARNING per direct child, naming both the child and the parent ids, and that `markSucceededFail` is still called with `PricingLang.priceFail()`. A second case, with the bill view's settle currency and exchange-rate date null, should show the FINE fallback records carrying the bill field values. It should also confirm that the price reaching `handlePrcie` is the same as before.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.ism.common.model.entity.PathPricingTree;
@@ -25,6 +27,8 @@
 
 public class PathPricingAction extends AbstractPriceAdditionAction {
 
+    private static final Logger LOGGER = Logger.getLogger(PathPricingAction.class.getName());
+
 
     @Override
     protected boolean isSkipAction() {
@@ -36,16 +40,22 @@
     protected void doAction() {
         PathPricingTree pathPrirce = getReqContext().getPathPrirce();
         List<InfoTreeNode<CoupleSettleBillEntriesModel>> roots = pathPrirce.getRoot();
+        LOGGER.log(Level.FINE, "Path pricing starts with {0} root node(s)", String.valueOf(roots.size()));
         for (InfoTreeNode<CoupleSettleBillEntriesModel> root : roots) {
             doNodePrice(root);
         }
         // 父子分录在同关联单据中的情况，只保存一次
         Map<Long, CoupleSettleBillsModel> needWriteToBill = new HashMap<>(16);
+        int subNodeCount = 0;
         for (InfoTreeNode<CoupleSettleBillEntriesModel> infoTreeNode : pathPrirce.getSubNodes()) {
             CoupleSettleBillsModel billModel = infoTreeNode.getValue().getBillModel();
             needWriteToBill.put(billModel.getId(), billModel);
+            subNodeCount++;
         }
+        LOGGER.log(Level.FINE, "Path pricing writes back {0} sub node(s) across {1} bill(s)",
+                new Object[] {String.valueOf(subNodeCount), String.valueOf(needWriteToBill.size())});
         for (CoupleSettleBillsModel infoTreeNode : needWriteToBill.values()) {
+            LOGGER.log(Level.FINER, "Path pricing writes back bill {0}", String.valueOf(infoTreeNode.getId()));
             infoTreeNode.writeToBill();
         }
     }
@@ -59,6 +69,11 @@
         CoupleSettleBillEntriesModel preEntryModel = node.getValue();
         long preSettleCurrencyId = preEntryModel.getBillModel().getSettleCurrencyId();
         long preUnitId = DynamicObjectUtil.getPkValue((DynamicObject) preEntryModel.getValue("unit"));
+        LOGGER.log(Level.FINE,
+                "Path pricing from entry {0}: settle currency {1}, unit {2}, price {3}, price with tax {4}",
+                new Object[] {String.valueOf(preEntryModel.getId()), String.valueOf(preSettleCurrencyId),
+                        String.valueOf(preUnitId), String.valueOf(preEntryModel.getCalPrice()),
+                        String.valueOf(preEntryModel.getCalPriceWithTax())});
         for (InfoTreeNode<CoupleSettleBillEntriesModel> infoTreeNode : node.getAllSubNodes()) {
             CoupleSettleBillEntriesModel curPriceNode = infoTreeNode.getValue();
             CoupleSettleBillsModel billModel = curPriceNode.getBillModel();
@@ -67,14 +82,27 @@
             // currency set.
             if (settleCurrencyId == null) {
                 settleCurrencyId = DynamicObjectUtil.getPkValue((DynamicObject) billModel.getValue("settlecy"));
+                LOGGER.log(Level.FINE, "Entry {0} has no settle currency on its bill view, using settlecy {1}",
+                        new Object[] {String.valueOf(curPriceNode.getId()), String.valueOf(settleCurrencyId)});
             }
             Date exrateDate = billModel.getExRateDate();
             if (exrateDate == null) {
                 exrateDate = (Date) billModel.getValue("exratedate");
+                LOGGER.log(Level.FINE, "Entry {0} has no exchange-rate date on its bill view, using exratedate {1}",
+                        new Object[] {String.valueOf(curPriceNode.getId()), String.valueOf(exrateDate)});
             }
             // When the parent lacks either calculated price, the child is logged as a failed price
             // and its own sub nodes are not visited from here.
             if (preEntryModel.getCalPrice() == null || preEntryModel.getCalPriceWithTax() == null) {
+                LOGGER.log(Level.WARNING,
+                        "Path pricing of entry {0} fails: source entry {1} has price {2} and price with tax {3}",
+                        new Object[] {String.valueOf(curPriceNode.getId()), String.valueOf(preEntryModel.getId()),
+                                String.valueOf(preEntryModel.getCalPrice()),
+                                String.valueOf(preEntryModel.getCalPriceWithTax())});
+                if (!infoTreeNode.getAllSubNodes().isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Sub nodes of entry {0} are skipped in this pass",
+                            String.valueOf(curPriceNode.getId()));
+                }
                 PricingTypeLogHandler pricingLogHandler = this.getReqContext().getPricingLogHandler()
                         .getTypeLogHandler("price");
                 pricingLogHandler.markSucceededFail(curPriceNode.getId(), PricingLang.priceFail());
@@ -94,6 +122,10 @@
             // The child's own settle currency and exchange-rate date are handed to handlePrcie,
             // which recomputes the child's price from the values set above.
             this.handlePrcie(exRateCacheMapper, settleCurrencyId, exrateDate, curPriceNode);
+            LOGGER.log(Level.FINE, "Entry {0} priced from entry {1}: price {2}, price with tax {3}",
+                    new Object[] {String.valueOf(curPriceNode.getId()), String.valueOf(preEntryModel.getId()),
+                            String.valueOf(curPriceNode.getCalPrice()),
+                            String.valueOf(curPriceNode.getCalPriceWithTax())});
             // Recursing makes this child the parent, so its calculated price feeds the next level.
             if (!infoTreeNode.getAllSubNodes().isEmpty()) {
                 doNodePrice(infoTreeNode);
